When someone who already has an account on the device must sign in again, the login request says nothing about which account is meant. The login screen therefore opens without knowing the user, who may have to retype the name or may pick the wrong one. Callers should be able to request a login for a given account, with its name passed to the server as a hint. The ordinary login request must stay as it is.

Today createLoginRequest takes only a Context and the endpoint configuration, and its builder chain ends in setScope("full.app"), setPrompt("login") and build(). The prompt=login value asks the server for a fresh login screen even when a session exists. That is sensible, but it also means the server cannot quietly fall back on a session to know who is returning. The app may well hold an Account for that person, yet the request has no place for its name. The caller gets a finished AuthorizationRequest, so adding the name afterwards would mean rebuilding the request with the same client id, response type, redirect URI, scope and prompt.

AppAuth already supports this through setLoginHint on the request builder, which sends the standard login_hint parameter. I want a second function, createLoginRequestForAccount, which takes an Account and passes account.name as the hint. Both functions should start from one private loginRequestBuilder, so that scope, prompt and redirect URI cannot drift apart between the two kinds of login. That helper has to return a new builder on every call, because AppAuth's builder generates the state and the PKCE code verifier, and two login attempts should not share them.

An optional hint parameter on createLoginRequest would also work. However, the Java provider calls that function with exactly two arguments, so a default value would need @JvmOverloads to keep that call compiling. A separate name leaves the existing signature alone and makes the purpose clear at the call site. Taking an Account instead of a bare String also avoids the empty case: Android's Account constructor rejects an empty name, and AppAuth's setLoginHint rejects an empty string.

For an account named sam.reed, the only request available now carries prompt=login and no login_hint, so its loginHint is null. With the new function, the request for the same account still carries prompt=login and adds login_hint=sam.reed. A plain createLoginRequest call still yields a null loginHint, with the same scope and prompt as before. The hint is only a suggestion: the user can still sign in as somebody else, so a caller that needs the same account has to compare the result itself. A server that does not know login_hint should probably ignore it, but it still has to be checked that this one uses it and that the stored account name is the name people sign in with.

A test should build both requests from one configuration. It should assert that loginHint equals the account name in one and is null in the other, and that client id, response type, redirect URI, scope and prompt are equal in both. It should also check that the two state values differ, which pins down that no builder is shared. The header comment names createLoginRequest as the only way to get a request, so it has to mention the new function too, and Account needs an import.

@@ -2,11 +2,13 @@
  * Builds the AppAuth pieces for an OAuth authorization-code login against the host in the
  * auth_hosturl string resource. It also offers small accessors for the client id, the account type
  * name and the system AccountManager. A caller gets the endpoint configuration, passes it to
- * createLoginRequest, and runs that request through the service from createAuthService. Every HTTP
- * call that service makes goes through openInstrumentedConnection.
+ * createLoginRequest, or to createLoginRequestForAccount when a known account has to sign in again,
+ * and runs that request through the service from createAuthService. Every HTTP call that service
+ * makes goes through openInstrumentedConnection.
  */
 package app.di2
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import android.net.Uri
@@ -50,6 +52,27 @@
         context: Context,
         config: AuthorizationServiceConfiguration,
     ): AuthorizationRequest =
+        loginRequestBuilder(context, config).build()
+
+    /**
+     * The same request as createLoginRequest, with the name of the account sent as login_hint so
+     * that the server can fill in its login screen. It is only a hint: the user may still sign in
+     * with another account.
+     */
+    fun createLoginRequestForAccount(
+        context: Context,
+        config: AuthorizationServiceConfiguration,
+        account: Account,
+    ): AuthorizationRequest =
+        loginRequestBuilder(context, config)
+            .setLoginHint(account.name)
+            .build()
+
+    /** Returns a new builder on each call, because a builder carries the state of one login. */
+    private fun loginRequestBuilder(
+        context: Context,
+        config: AuthorizationServiceConfiguration,
+    ): AuthorizationRequest.Builder =
         AuthorizationRequest
             .Builder(
                 config,
@@ -59,7 +82,6 @@
             )
             .setScope("full.app")
             .setPrompt("login")
-            .build()
 
     fun getClientId(context: Context): String =
         context.getString(R.string.auth_clientid)
